A list definition only exposes its list id. The template id that RTF writers store with each list is collected into the same entries, but nothing reads it. Code that needs to tell list templates apart has to dig into the raw entries map and parse the value itself. The list should return its template id the same way it returns its list id: 0 when absent, parsed otherwise.

Today getListId() looks up the "listid" entry in the inherited entries map. It parses the value's toString() with Integer.parseInt and returns 0 when the entry is missing. That is the only typed accessor the class offers. An RTF list definition also carries a list template id, and it most likely ends up in the same entries map under its keyword "listtemplateid", just as "listid" does. No code reads it as a number, so any consumer would have to repeat the lookup-and-parse logic or work on the raw Object.

The natural fix is a getListTemplateId() that behaves exactly like getListId(). Copying the two lines of getListId() into a second method would work, but the parsing rules and their comments would then live in two places. The comments explain that "7" and a Long of 7 both give 7, and that non-decimal or out-of-range values throw NumberFormatException. I would rather move that lookup into one private helper, keyed by entry name, and let both public methods call it with their keyword. The helper stays private because the entries map is already accessible to subclasses. I don't want to widen the public surface beyond the one accessor callers need. getListId() keeps its name and signature, and ListTableDestinationKeyword keeps keying its lists map on it unchanged.

Edge cases follow from sharing the helper. A missing "listtemplateid" gives 0, the same convention getListId() uses. Template ids in RTF are frequently negative, and Integer.parseInt accepts a leading minus sign, so "-1234" parses correctly. A value such as "abc", or one beyond the int range, still throws NumberFormatException, for both ids alike. The class header comment says the list id is read from the entries map. It should also mention the template id so it stays accurate.

As an example, take entries holding "listid" as "7" and "listtemplateid" as "-1234". Under the present lines getListId() gives 7 and there is no way to get the template id short of reading entries directly. Under the new lines getListId() still gives 7 and getListTemplateId() gives -1234. With only "listid" present as a Long of 3, getListId() gives 3 both before and after, and getListTemplateId() gives 0.

A test should pin down that getListId() results are unchanged for string and Long values and for a missing entry. It should check that getListTemplateId() returns a negative template id intact, returns 0 when the entry is absent, and throws NumberFormatException for a non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Represents one list definition inside the list table. Levels are attached from outside through
- * addLevel(), and the list id is read from the inherited entries map. store() records nothing. On
+ * addLevel(), and the list id and list template id are read from the inherited entries map.
+ * store() records nothing. On
  * writeStyles() the list registers itself with the destination at position 1 of the stack, which
  * must be a ListTableDestinationKeyword; any other enclosing destination stops processing with a
  * SAXException.
@@ -73,9 +74,25 @@
     /** Returns the "listid" entry, or 0 if there is none. */
     public int getListId()
     {
+        return getIntEntry("listid");
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the "listtemplateid" entry, or 0 if there is none. */
+    public int getListTemplateId()
+    {
+        return getIntEntry("listtemplateid");
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the named entry parsed as a decimal int, or 0 if there is none. */
+    private int getIntEntry(String entryName)
+    {
         // The entry may be any object, because its toString() is parsed: both the string "7" and a
-        // Long of 7 give 7.
-        Object value = entries.get("listid");
+        // Long of 7 give 7, and a leading minus sign such as "-1234" is accepted.
+        Object value = entries.get(entryName);
 
         // A value that is not a decimal int, such as "abc" or a number above 2147483647, throws
         // NumberFormatException.
